Sending a foreground or background scan-period message that carries no period currently stores null as the active period. The next time the scanner asks for its timing, reading the scan or wait time from that null period throws. Clients also have no way to undo a custom period and return to the built-in one.

A scan-period message without a period should restore that mode's default instead: a 1000 ms scan with no wait in foreground, and a 1000 ms scan with a 6000 ms wait in background. Messages that do carry a period must behave exactly as today.

Both scan-period cases in IncomingHandler work the same way. They set the class loader, call bundle.getParcelable(SCAN_PERIOD_KEY) and assign the result straight to foregroundScanPeriod or backgroundScanPeriod. Nothing checks that result. getParcelable returns null when the key is absent, or when the client put null under it. The log line then reads "Setting foreground scan period: null", and the field is now null. scanPeriodTimeMillis and scanWaitTimeMillis dereference whichever field applies: foreground while any region is ranged, background otherwise. So the failure appears later, on the scanner's side, when it asks for its timing.

The client side always puts its own foregroundScanPeriod or backgroundScanPeriod under SCAN_PERIOD_KEY. If the manager never had one set, a null reaches the service through exactly this path.

Rejecting such a message and keeping the old period is the obvious alternative, but it leaves a gap. Once a client has sent a custom period, it has no way to get the defaults back except by knowing and resending the magic numbers. Those numbers exist only as inline constructor calls in the field initializers.

So I want "no period" to mean "reset to default". That gives the empty message a useful meaning and closes the null hole at the same time. Treating it as an explicit reset seems more in keeping with the service's job than a silent ignore.

To make the reset possible, the defaults have to be reachable from more than one place. I am moving them into two small static factories, defaultForegroundScanPeriod and defaultBackgroundScanPeriod. The field initializers will use them. Each call returns a fresh CBScanPeriodData, so I do not have to reason about whether that class is mutable or safe to share.

The bundle reading is identical in both cases, so I am pulling it into scanPeriodFromBundle. It sets the class loader and returns the parcelable or null. Each case then either assigns the received period and logs "Setting … scan period" as before, or assigns a fresh default and logs a distinct "Resetting … scan period to default" line. The two locals are named foregroundPeriod and backgroundPeriod. The switch shares one scope across its cases, and these names do not clash with rangingRegion or monitoringRegion.

The javadoc on the fields says the periods are replaced wholesale. It stays true but needs the new rule added. The comment in the foreground case about when a new period takes effect gets the same addition.

Concretely, take a foreground message whose SCAN_PERIOD_KEY holds null while one region is ranged. Today foregroundScanPeriod becomes null, and the scanner's next call to scanPeriodTimeMillis dereferences it and throws. Afterwards foregroundScanPeriod holds scanPeriodMillis 1000 and waitTimeMillis 0, so scanPeriodTimeMillis returns 1000 and scanWaitTimeMillis returns 0.

A background message with an empty bundle while only monitored regions exist now yields 1000 and 6000. That is the same as before any custom period was sent.

A message carrying a real period, say a 2000 ms scan with a 500 ms wait, is assigned and logged exactly as it is now. CBManager's existing calls therefore keep their behaviour whenever they pass a period.

I am not restarting the scanner when the period changes. The current comment says a new period applies the next time the scanner asks, and a reset follows the same rule.

A test should bind to the service and send a foreground period, then send the same message kind with no period. It should then check that the timing callback reports 1000 and 0 with a ranged region registered. A second test should check the background pair, 1000 and 6000, with only a monitored region registered. A third should check that a non-null period still replaces the default unchanged.

@@ -98,15 +98,13 @@
 
     //Foreground is used if rangingRegions are defined
     //background is used in any other case
-    private CBScanPeriodData foregroundScanPeriod = new CBScanPeriodData(
-            TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(0));
-    /**
-     * Both periods are replaced wholesale by the MSG_SET_*_SCAN_PERIOD messages. The defaults are
-     * a 1000 ms scan with no wait in foreground, and a 1000 ms scan followed by a 6000 ms wait in
-     * background.
-     */
-    private CBScanPeriodData backgroundScanPeriod = new CBScanPeriodData(
-            TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(6));
+    private CBScanPeriodData foregroundScanPeriod = defaultForegroundScanPeriod();
+    /**
+     * Both periods are replaced wholesale by the MSG_SET_*_SCAN_PERIOD messages; a message that
+     * carries no period restores that mode's default instead. The defaults are a 1000 ms scan
+     * with no wait in foreground, and a 1000 ms scan followed by a 6000 ms wait in background.
+     */
+    private CBScanPeriodData backgroundScanPeriod = defaultBackgroundScanPeriod();
 
 
     /**
@@ -245,6 +243,26 @@
     private long scanWaitTimeMillis() {
         return !rangedRegions.isEmpty() ? foregroundScanPeriod.waitTimeMillis :
                 backgroundScanPeriod.waitTimeMillis;
+    }
+
+    /**
+     * A fresh instance is returned on every call so a reset never shares state with an earlier
+     * period.
+     */
+    private static CBScanPeriodData defaultForegroundScanPeriod() {
+        return new CBScanPeriodData(TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(0));
+    }
+
+    private static CBScanPeriodData defaultBackgroundScanPeriod() {
+        return new CBScanPeriodData(TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(6));
+    }
+
+    /**
+     * Returns the period stored under SCAN_PERIOD_KEY, or null when the message carries none.
+     */
+    private static CBScanPeriodData scanPeriodFromBundle(Bundle bundle) {
+        bundle.setClassLoader(CBScanPeriodData.class.getClassLoader());
+        return bundle.getParcelable(SCAN_PERIOD_KEY);
     }
 
     private void checkNotOnUiThread() {
@@ -405,18 +423,30 @@
                             errorReplyTo = replyTo;
                             break;
                         case MSG_SET_FOREGROUND_SCAN_PERIOD:
-                            bundle.setClassLoader(CBScanPeriodData.class.getClassLoader());
                             // A new period affects the scanner the next time it asks for timing
-                            // through the callback.
-                            foregroundScanPeriod = bundle.getParcelable(SCAN_PERIOD_KEY);
-                            Logger.d("Setting foreground scan period: " +
-                                    String.valueOf(foregroundScanPeriod));
+                            // through the callback; a message without one restores the default.
+                            CBScanPeriodData foregroundPeriod = scanPeriodFromBundle(bundle);
+                            if (foregroundPeriod == null) {
+                                foregroundScanPeriod = defaultForegroundScanPeriod();
+                                Logger.d("Resetting foreground scan period to default: " +
+                                        String.valueOf(foregroundScanPeriod));
+                            } else {
+                                foregroundScanPeriod = foregroundPeriod;
+                                Logger.d("Setting foreground scan period: " +
+                                        String.valueOf(foregroundScanPeriod));
+                            }
                             break;
                         case MSG_SET_BACKGROUND_SCAN_PERIOD:
-                            bundle.setClassLoader(CBScanPeriodData.class.getClassLoader());
-                            backgroundScanPeriod = bundle.getParcelable(SCAN_PERIOD_KEY);
-                            Logger.d("Setting background scan period: " +
-                                    String.valueOf(backgroundScanPeriod));
+                            CBScanPeriodData backgroundPeriod = scanPeriodFromBundle(bundle);
+                            if (backgroundPeriod == null) {
+                                backgroundScanPeriod = defaultBackgroundScanPeriod();
+                                Logger.d("Resetting background scan period to default: " +
+                                        String.valueOf(backgroundScanPeriod));
+                            } else {
+                                backgroundScanPeriod = backgroundPeriod;
+                                Logger.d("Setting background scan period: " +
+                                        String.valueOf(backgroundScanPeriod));
+                            }
                             break;
                         default:
                             Logger.d("Unknown message: what=" + what + ", bundle=" +
